A second call to init on a keypad that has been shown, but not hidden, ignores most of what it is given. If the context or anchor view is different, the controller keeps the layout, buttons and listeners it found for the old one. The keypad then keeps working on views the caller has moved away from.

If only the click-mode flag or the accessibility setting has changed, the buttons keep their old listener kind.

Each init should leave the keypad matching the arguments and setting it was called with, as a call after hide() already does. Views that are no longer used should stop accepting input, and a keypad still showing in the old place should be hidden.

Today init reads the accessibility setting and stores the new context, anchor view and clickMode on every call. It only rebuilds views and listeners inside `if (needsSetup)`. The field comment says needsSetup is true until ShowKeypadTask2 first runs and again after hide(). So once the keypad has been shown, a later init without a hide skips initViews and bindListeners entirely. keypadLayout, innerLayout and the buttons array still point at whatever the first context or anchor view held, while `context` and `anchorView` already name the new ones. The shuffled list and the style work then apply to the stale buttons.

The listener choice has the same gap. bindListeners picks the listener kind from accessibilityEnabled and clickMode. It picks plain click listeners when accessibility is 1, the touch listener when clickMode is false, and the shuffle touch listener otherwise. Because bindListeners only runs with needsSetup, a second init that passes a different clickMode flag, or that sees a different accessibility value, changes the fields but not the buttons. MagicVKeypad calls init with the caller's bIsMultiClick value each time, so a caller switching that flag expects the behaviour to follow.

Here is a concrete case. Suppose init(activityA, cb, "pin", 6, false, null) runs, the keypad is shown, and then init(activityB, cb, "pin", 6, false, null) runs without a hide. needsSetup is false, so nothing is looked up in activityB. The keypad the user sees, and the one whose buttons feed keyData, is still A's. In the second case, init(ctx, cb, "pin", 6, false, null), then show, then init(ctx, cb, "pin", 6, true, null), the buttons keep KeyTouchListener even though clickMode is now true and the shuffle listener is expected.

The obvious shortcut is to make hide() mandatory, or to set needsSetup to true at the top of init. That would rebuild everything on every call. initViews creates new handlers, a new result and a new cipher each time, and init's own comment says so. Rebuilding on every init would throw those away even when nothing about the target changed. It would also redo all view lookups for a simple reset. I would rather rebuild only when the target actually moved, and only rebind key listeners when only the mode moved.

So the controller needs to remember what it last built for. I add boundContext and boundAnchorView, set right after a rebuild. I also add boundListenerMode, which records which listener kind the key buttons carry. A small set of private constants names the kinds (none, click, touch, shuffle). currentListenerMode() computes the wanted kind from accessibilityEnabled and clickMode with exactly the precedence bindListeners used before, so no existing combination changes its listener.

init then distinguishes three situations. It rebuilds when needsSetup is set, or when a previous build exists and either the context or the anchor view differs by identity. Otherwise, if the wanted listener kind differs from the bound one, it only rebinds the key listeners on the same buttons. Otherwise it does nothing extra, as today. Comparing by reference is deliberate: a different Activity instance, even of the same class, has different views.

Switching listener kinds on the same button needs care. A button that had a click listener must not keep it when it gets a touch listener, and the reverse. bindKeyListeners therefore clears both the click and the touch listener on each button before attaching the one it wants. Clearing an unset listener to null is equivalent to never setting it. In the first-call path this gives the same end state as before.

Old views also have to stop feeding the controller. The listeners hold the controller, so a stale button in a layout that is still attached could keep appending to keyData. detachListeners clears the click, long-click and touch listeners from the delete button, the OK button and every key button found by the last bindListeners. The buttons array starts as twelve null slots, so detachListeners skips nulls; this matters on the very first init. It also runs before a rebuild after hide(). There the buttons are probably the same views, and bindListeners immediately reattaches, so the net effect is unchanged.

When the target changes, retireOldViews does more than detach. It removes pending messages from styleHandler and showHandler, the same two hide() cancels. Otherwise a show or style task posted for the old layout could run after initViews has replaced keypadLayout, and would probably act on the new layout without a show() call. I leave hideHandler alone on purpose. If hide() was called and its task is still queued, cancelling it would leave the old layout visible. If the keypad is still marked visible, retireOldViews posts a small task to the main looper that sets the old layout to GONE. It captures the old reference in a final local, because keypadLayout points elsewhere once initViews runs. It then sets visible to false, since the new layout has not been shown. isVisible() will now report false after such a switch, which is a change a caller can notice and the accurate answer.

After a target change I also set needsSetup back to true. The new layout has never been through ShowKeypadTask2, which checks needsSetup and rotationPending and probably does its first-show work only then. Raising the flag makes the next show treat the new layout like a first show. A further init before that show would rebuild again, which matches today's behaviour between the first init and the first show.

Along the way, the Activity-or-anchor lookup is written out four times in initViews and bindListeners. I fold it into findKeypadView, and the Activity cast comment moves with it. init also looked up the buttons itself and then bindListeners looked them up again. Since bindListeners already does that lookup, the copy in init goes. The delete and OK buttons found by bindListeners are remembered so detachListeners can reach them later.

Some things stay exactly as they are. The listener objects themselves, the shuffling with its two inserted entries, the maxLength capping, resetInput(false) and the result handling are untouched. On the first init the sequence is still initViews, then the button lookup, then the listeners in the same precedence, then applyKeypadStyle. The needsSetup field comment is extended to mention that init raises it again when it moves to a new context or anchor view.

A test should pin down several things. A second init with a different clickMode and the same context leaves the key buttons with the shuffle touch listener and no click listener. Turning accessibility on between two inits leaves only click listeners. A second init with a new anchor view while visible gives buttons from the new view, leaves the old buttons without listeners, posts the old layout to GONE, and makes isVisible() false. Two inits with identical arguments after a show do not rebuild, so the result object stays the same instance. An init after hide() with the same target still rebuilds and leaves the listeners in place.

@@ -25,6 +25,14 @@
 
 public final class KeypadController2
 {
+  /**
+   * Kinds of listener the key buttons can carry, recorded in boundListenerMode.
+   */
+  private static final int LISTENER_NONE = -1;
+  private static final int LISTENER_CLICK = 0;
+  private static final int LISTENER_TOUCH = 1;
+  private static final int LISTENER_SHUFFLE = 2;
+
   private Runnable pendingTask;
   /**
    * Positions at which init inserted the extra entries 10 and 59 into the shuffled list; the decoy
@@ -98,7 +106,8 @@
   private CryptoUtil cipher = null;
   /**
    * True until ShowKeypadTask2 first runs and again after hide(), so the next init rebuilds the
-   * views and listeners.
+   * views and listeners. init raises it again when it moves the keypad to a new context or anchor
+   * view, so the new layout is treated like one that was never shown.
    */
   private Boolean needsSetup = defaultTrue;
   private Handler delayHandler = null;
@@ -134,6 +143,23 @@
    * inside this view.
    */
   private View anchorView = null;
+
+  /**
+   * Context and anchor view the current views, buttons and listeners were built for; init
+   * rebuilds them when either differs from its arguments. boundContext is null before the first
+   * build.
+   */
+  private Context boundContext = null;
+  private View boundAnchorView = null;
+  /**
+   * Listener kind currently attached to the key buttons; LISTENER_NONE when none is attached.
+   */
+  private int boundListenerMode = LISTENER_NONE;
+  /**
+   * Delete and OK buttons found by the last bindListeners, kept so their listeners can be removed.
+   */
+  private ImageButton boundDeleteButton = null;
+  private ImageButton boundOkButton = null;
 
 
   /**
@@ -320,6 +346,32 @@
   }
 
 
+  /**
+   * Looks a view up inside the anchor view when one is set, otherwise in the context as Activity.
+   */
+  private View findKeypadView(int id) {
+    // Without an anchor view, the context must be an Activity for the cast to succeed.
+    if (anchorView == null) {
+      return ((Activity) context).findViewById(id);
+    }
+    return anchorView.findViewById(id);
+  }
+
+  /**
+   * Listener kind the key buttons should carry for the current accessibility value and clickMode.
+   */
+  private int currentListenerMode() {
+    // Accessibility on means plain click listeners; otherwise clickMode chooses between the normal
+    // and the shuffle touch listener.
+    if (accessibilityEnabled == 1) {
+      return LISTENER_CLICK;
+    }
+    if (!clickMode) {
+      return LISTENER_TOUCH;
+    }
+    return LISTENER_SHUFFLE;
+  }
+
   private void initViews() {
     // All handlers use the main looper, so the tasks posted to them change views on the UI thread.
     styleHandler = new Handler(Looper.getMainLooper());
@@ -336,14 +388,8 @@
     idLookup = new ResourceIds(context);
 
 
-    // Without an anchor view, the context must be an Activity for these casts to succeed.
-    if (anchorView == null) {
-      keypadLayout = ((LinearLayout) ((Activity) context).findViewById(idLookup.getViewId(idLookup.num_keypad_widget)));
-      innerLayout = ((LinearLayout) ((Activity) context).findViewById(idLookup.getViewId(idLookup.numwidgetkeypad)));
-    } else {
-      keypadLayout = ((LinearLayout) anchorView.findViewById(idLookup.getViewId(idLookup.num_keypad_widget)));
-      innerLayout = ((LinearLayout) anchorView.findViewById(idLookup.getViewId(idLookup.numwidgetkeypad)));
-    }
+    keypadLayout = ((LinearLayout) findKeypadView(idLookup.getViewId(idLookup.num_keypad_widget)));
+    innerLayout = ((LinearLayout) findKeypadView(idLookup.getViewId(idLookup.numwidgetkeypad)));
     padding = ((int)(layoutHelper.dpToPx(80)));
   }
 
@@ -368,17 +414,8 @@
   }
 
   private void bindListeners() {
-    ImageButton localImageButton1;
-    View okView;
-    if (anchorView == null) {
-      localImageButton1 = (ImageButton)((Activity)context).findViewById(idLookup.getViewId(idLookup.key_widget_delete));
-      okView = ((Activity)context).findViewById(idLookup.getViewId(idLookup.num_widget_key_ok));
-    } else {
-      localImageButton1 = (ImageButton) anchorView.findViewById(idLookup.getViewId(idLookup.key_widget_delete));
-      okView = anchorView.findViewById(idLookup.getViewId(idLookup.num_widget_key_ok));
-    }
-
-    ImageButton okButton = (ImageButton) okView;
+    ImageButton localImageButton1 = (ImageButton) findKeypadView(idLookup.getViewId(idLookup.key_widget_delete));
+    ImageButton okButton = (ImageButton) findKeypadView(idLookup.getViewId(idLookup.num_widget_key_ok));
     if (anchorView == null) {
       buttons = layoutHelper.findPrimaryButtons(buttons);
     } else {
@@ -388,24 +425,76 @@
     localImageButton1.setOnClickListener(actionClickListener);
     okButton.setOnClickListener(actionClickListener);
     localImageButton1.setOnLongClickListener(clearLongClickListener);
-
-    // Accessibility on means plain click listeners; otherwise clickMode chooses between the normal
-    // and the shuffle touch listener.
-    if (accessibilityEnabled == 1)
-    {
-      for (int j = 0; j < buttons.length; j++)
+    boundDeleteButton = localImageButton1;
+    boundOkButton = okButton;
+
+    bindKeyListeners(currentListenerMode());
+  }
+
+  /**
+   * Attaches the listener of the given kind to every key button and records the kind.
+   */
+  private void bindKeyListeners(int mode) {
+    for (int j = 0; j < buttons.length; j++) {
+      // Both kinds are cleared first, so a button never keeps the listener of an earlier mode.
+      buttons[j].setOnClickListener(null);
+      buttons[j].setOnTouchListener(null);
+      if (mode == LISTENER_CLICK) {
         buttons[j].setOnClickListener(accessibilityClick);
-    }
-    else if (!clickMode) {
-
-      for (int j = 0; j < buttons.length; j++)
+      } else if (mode == LISTENER_TOUCH) {
         buttons[j].setOnTouchListener(touchListener);
-
-    } else {
-      for (int i = 0; i < buttons.length; i++)
-        buttons[i].setOnTouchListener(shuffleTouchListener);
-
-    }
+      } else {
+        buttons[j].setOnTouchListener(shuffleTouchListener);
+      }
+    }
+    boundListenerMode = mode;
+  }
+
+  /**
+   * Removes the controller's listeners from the buttons found by the last bindListeners, so views
+   * that are no longer used cannot change the input.
+   */
+  private void detachListeners() {
+    if (boundDeleteButton != null) {
+      boundDeleteButton.setOnClickListener(null);
+      boundDeleteButton.setOnLongClickListener(null);
+    }
+    if (boundOkButton != null) {
+      boundOkButton.setOnClickListener(null);
+    }
+    for (int j = 0; j < buttons.length; j++) {
+      // Slots stay null until the first bindListeners fills them.
+      if (buttons[j] != null) {
+        buttons[j].setOnClickListener(null);
+        buttons[j].setOnTouchListener(null);
+      }
+    }
+    boundDeleteButton = null;
+    boundOkButton = null;
+    boundListenerMode = LISTENER_NONE;
+  }
+
+  /**
+   * Retires the views of the previous context or anchor view before init builds new ones.
+   */
+  private void retireOldViews() {
+    // Pending style and show work would otherwise run against the new layout without a show()
+    // call. A hide already posted by hide() is left queued, so that keypad still disappears.
+    styleHandler.removeMessages(0);
+    showHandler.removeMessages(0);
+
+    // The old layout is captured because keypadLayout points at the new one once initViews runs.
+    final LinearLayout oldLayout = keypadLayout;
+    if (visible && (oldLayout != null)) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          oldLayout.setVisibility(View.GONE);
+        }
+      });
+      visible = false;
+    }
+    detachListeners();
   }
 
 
@@ -474,7 +563,7 @@
 
   public final void init(Context paramContext, MagicVKeypadOnClickInterface paramMagicVKeypadOnClickInterface, String paramString, int paramInt, boolean paramBoolean, View paramView)
   {
-    // Accessibility and clickMode must be known before bindListeners picks the listeners below.
+    // Accessibility and clickMode must be known before the listener kind is chosen below.
     context = paramContext;
     callback = paramMagicVKeypadOnClickInterface;
     anchorView = paramView;
@@ -485,20 +574,31 @@
     if (result != null)
       result.clear();
 
-    // Runs on the first call and after hide(); initViews creates new handlers, result and cipher
-    // each time.
-    if (needsSetup)
+    // Views and listeners are built on the first call and after hide(), and rebuilt when the
+    // context or anchor view differs from the one they were built for; initViews creates new
+    // handlers, result and cipher each time.
+    boolean targetChanged = (boundContext != null)
+        && ((context != boundContext) || (anchorView != boundAnchorView));
+    if (needsSetup || targetChanged)
     {
-
-
+      if (targetChanged) {
+        retireOldViews();
+      } else {
+        detachListeners();
+      }
       initViews();
-      if (anchorView == null) {
-        buttons = layoutHelper.findPrimaryButtons(buttons);
-      } else {
-        buttons = layoutHelper.findButtonsInViewLayer1(buttons, anchorView);
-      }
       bindListeners();
-
+      boundContext = context;
+      boundAnchorView = anchorView;
+      if (targetChanged) {
+        // The new layout has never been shown, so it goes through setup like a first show.
+        needsSetup = Boolean.TRUE;
+      }
+    }
+    else if (currentListenerMode() != boundListenerMode)
+    {
+      // Same views, but accessibility or clickMode changed since the listeners were attached.
+      bindKeyListeners(currentListenerMode());
     }
 
     applyKeypadStyle();
